Partial JSON updates are partial only at the top level of an entity. When a request sends a key whose value is a JSON object, the nested value on the entity is swapped for a freshly built object. Every nested property missing from that JSON object is lost. So are nested identifiers and read-only values, because those are never read from JSON. Nested objects should follow the same rules as the entity itself: keys present are applied, absent keys are kept. References to other records, maps, collections and library types such as dates should still be replaced whole.

Today update parses the JSON into a prototype of the entity's class with Gson. It then walks the names the exclusion strategy recorded, and for each name whose JSON key is present it copies the prototype's field value onto the entity. That gives partial-update semantics for direct fields only. A field whose value is itself an object is copied as a whole: field.set(entity, field.get(prototype)) puts the prototype's freshly deserialized nested object in place of the one the entity held.

That nested prototype was built only from the nested JSON. Any nested key the client left out sits at whatever Gson's construction gives it: the constructor's default if the class has a no-argument constructor, otherwise null or zero. Worse, the strategy's shouldSkipField is applied to nested types too. It runs for every type Gson builds an adapter for, and it skips @Id, JsonHidden, JsonReadOnly, transient and final fields. So a nested object that carries an identifier or a read-only value always loses it on replacement, even when the client sends every writable nested key. A client has no way to say "change one nested setting" without resending, and still losing, the rest.

Here is a concrete case. Suppose an entity holds a nested value of some application class with an int interval at 30 and a String zone at "CET", and the class initialises zone to "UTC". The JSON {"schedule":{"interval":15}} currently leaves the entity with interval 15 and zone "UTC", or a null zone if that class has no no-argument constructor. What I want is interval 15 and zone "CET". The JSON {"schedule":null} should still set the field to null, and {} should still leave it alone.

The fix that fits this file is recursion. The machinery that applies one JSON object to one object already exists: build a Gson with a Strategy rooted at the object's class, deserialize a prototype, copy the present keys. If a recorded field's JSON value is an object and the entity already holds a value there, I can run the same procedure on that held value with the nested JSON. The nested pass gets its own Strategy rooted at the nested runtime class. So it records the nested fields as root properties and applies the same exclusion rules, which means nested @Id and read-only fields are simply not touched. I use current.getClass() rather than the declared type, so a subclass instance keeps its subclass-only fields.

I considered widening the single Strategy to record fields of every class it sees, keyed by class, and then walking the prototype and entity graphs in parallel. That couples the copy loop to Gson's adapter caching order and to the declared types. The comment above the recording check already points out that nested types' fields are "deserialized but never copied". Re-entering the existing procedure is much smaller and reuses every rule unchanged, including the ConnectorPlugin adapter registration. The one cost is an extra Gson instance per merged level, which is negligible for request bodies.

The body of update therefore moves into a package-private merge(Object, JsonObject) that does one level and calls itself. update keeps its signature and becomes the single try/catch that logs "Error updating object from json" and rethrows. If I simply called update recursively, a failure three levels down would be logged three times. The IllegalAccessException wrapping stays, and its comment changes to say the rethrow now reaches the catch in update.

Deciding what is mergeable is the delicate part, and it goes in its own method, isMergeable. The JSON value must be a JSON object; null, primitives and arrays keep replace semantics. The current value must be non-null, because there is nothing to merge into otherwise, and copying the prototype's nested object is then exactly right. Associations must not be merged. A JSON object under a ConnectorPlugin field is a reference that ConnectorPluginRefTypeAdapter resolves through the DAO, and merging into it would mutate a shared plugin record. So I exclude fields for which Association.isAssociation is true, and anything whose declared or runtime type is a ConnectorPlugin. Maps and collections are keyed or positional rather than field-named, so they are replaced. Enums, arrays and any class under java. or javax., such as dates, are values rather than beans and are replaced too.

To answer the association question at copy time I need facts the Strategy only has while it holds FieldAttributes. Name therefore gains a declaredType from getDeclaredClass() and an association flag from Association.isAssociation(field). Both are computed in the constructor, next to the existing JSON name. Name is only built for recorded fields, so this adds no work for skipped ones.

Edge cases. Recursion depth is bounded by the JSON's nesting, since a level is only entered for a JSON object present in the input, so cycles in the entity graph cannot loop. If two fields of the entity point at the same nested instance and both appear in the JSON, both merges land on that one instance. Replacement would have produced two distinct objects. I accept this, since the in-place update is exactly what the nested object represents. In-place merging also means a nested object shared with another entity is changed for both. The fallback when the current value is null keeps today's behaviour for first-time assignment.

On error handling, the outer prototype is deserialized before any field is copied, so malformed nested JSON still fails before the entity is touched. A nested pass deserializes again against the runtime class. A failure there can come after earlier top-level fields were already set. That was already possible with the IllegalAccessException path. The documented contract is that the exception reaches the caller so the entity is not saved, and that still holds.

The caller in IntegrationsResource passes an integration and a JsonObject and expects it updated in place. The signature and the thrown-and-logged behaviour stay. The visible difference is the one asked for: nested objects keep their unmentioned values.

Comments need mending. The file header says update "copies from the prototype" every present key, which is no longer true for nested objects. The update javadoc must describe merging and which kinds are still replaced. The Strategy comment about nested types' fields "never copied" now needs to say they are recorded by their own pass when merged. shouldSkipField's javadoc should note that the same rules apply at every level because each pass builds its own Strategy.

Imports: JsonElement for the per-key value, plus Collection and Map for the mergeability check. Association needs no import; it is already used unqualified in this package.

A test should pin down several things. A nested partial object keeps its unmentioned nested fields and its nested @Id. A nested key set to JSON null still nulls the field. A JSON object under a null nested field produces the prototype's object. A ConnectorPlugin reference is still resolved through the DAO rather than merged. A map-typed field is replaced, not merged. A failure in a nested level is rethrown from update.

@@ -2,8 +2,10 @@
  * Applies a partial JSON update onto an existing entity. Gson first deserializes the JSON into a
  * new prototype of the entity's class. During that pass the exclusion strategy both blocks fields
  * that must not be written and records the remaining fields declared on the entity's class or its
- * supertypes. update then copies from the prototype only the recorded fields whose JSON name is a
- * key in the object, finding each field by walking superclasses. The constructor enables
+ * supertypes. update then handles only the recorded fields whose JSON name is a key in the object,
+ * finding each field by walking superclasses. A key holding a JSON object is merged into the
+ * nested object the entity already holds, by a recursive pass with its own prototype and strategy;
+ * any other key is copied from the prototype. The constructor enables
  * associations, so ConnectorPlugin references are read through an adapter backed by the DAO.
  */
 package com.ibm.cloud.torrotix.sync.resources.json;
@@ -12,6 +14,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -21,9 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Id;
@@ -37,6 +42,8 @@
     static class Name {
         final String field;
         final String json;
+        final Class<?> declaredType;
+        final boolean association;
         Name(FieldAttributes field) {
             this.field = field.getName();
             String name = this.field;
@@ -45,6 +52,8 @@
                 name = a.value();
             }
             json = name;
+            declaredType = field.getDeclaredClass();
+            association = Association.isAssociation(field);
         }
 
         @Override
@@ -76,47 +85,68 @@
     
     /**
      * Copies only the properties that appear in the JSON. Absent keys leave the entity unchanged,
-     * while a key present with null sets the field to null. Runtime errors are logged and thrown
-     * on, so that the caller doesn't save a half updated entity.
+     * while a key present with null sets the field to null. A key whose value is a JSON object is
+     * merged into the nested object the entity already holds, by the same rules, so absent keys
+     * inside it leave the nested values unchanged too. Associations, maps, collections, library
+     * types and nested fields that are still null are replaced as a whole instead. Runtime errors
+     * are logged once and thrown on, so that the caller doesn't save a half updated entity.
      */
     public void update(Object entity, JsonObject parsedJson) {
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Class<?> type = entity.getClass();
-            Strategy strategy = new Strategy(type);
-            builder.setExclusionStrategies(strategy);
-            // When the entity is itself a ConnectorPlugin, no adapter is registered and its own
-            // fields are read by Gson's default reflection.
-            if(allAssociations && !type.equals(ConnectorPlugin.class)) {
-                builder.registerTypeAdapter(ConnectorPlugin.class, new ConnectorPluginRefTypeAdapter(pluginDao));
-            }
-            Gson gson = builder.create();
-            
-            // Keys absent from the JSON leave default values on the prototype, which is why only
-            // present keys are copied below.
-            Object prototype = gson.fromJson(parsedJson, type);
-            
-            for (Name name : strategy.getRootPropertyNames()) {
-                // A field displayName annotated @SerializedName("display_name") is copied only if
-                // the JSON has "display_name"; a "displayName" key would not match.
-                if (parsedJson.has(name.json)) {
-                    try {
-                        Field field = getField(type, name.field);
-                        field.setAccessible(true);
-                        // A key present with JSON null yields null on the prototype, and that null
-                        // is copied too.
-                        field.set(entity, field.get(prototype));
-                    } catch (IllegalAccessException e) {
-                        // Wrapping the checked exception routes it through the outer catch, which
-                        // logs and rethrows.
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
+            merge(entity, parsedJson);
         }
         catch(RuntimeException e) {
             log.error("Error updating object from json", e);
             throw e;
+        }
+    }
+    
+    /**
+     * Applies one JSON object onto one object. Gson builds a prototype of the object's class, then
+     * each recorded field whose JSON name is a key is either merged recursively, when the current
+     * value can take a merge, or copied from the prototype. Errors propagate to update, which logs
+     * them.
+     */
+    void merge(Object entity, JsonObject parsedJson) {
+        GsonBuilder builder = new GsonBuilder();
+        Class<?> type = entity.getClass();
+        Strategy strategy = new Strategy(type);
+        builder.setExclusionStrategies(strategy);
+        // When the entity is itself a ConnectorPlugin, no adapter is registered and its own
+        // fields are read by Gson's default reflection.
+        if(allAssociations && !type.equals(ConnectorPlugin.class)) {
+            builder.registerTypeAdapter(ConnectorPlugin.class, new ConnectorPluginRefTypeAdapter(pluginDao));
+        }
+        Gson gson = builder.create();
+        
+        // Keys absent from the JSON leave default values on the prototype, which is why only
+        // present keys are copied below.
+        Object prototype = gson.fromJson(parsedJson, type);
+        
+        for (Name name : strategy.getRootPropertyNames()) {
+            // A field displayName annotated @SerializedName("display_name") is copied only if
+            // the JSON has "display_name"; a "displayName" key would not match.
+            if (parsedJson.has(name.json)) {
+                JsonElement value = parsedJson.get(name.json);
+                try {
+                    Field field = getField(type, name.field);
+                    field.setAccessible(true);
+                    Object current = field.get(entity);
+                    if (isMergeable(name, current, value)) {
+                        // The nested object keeps every value whose key is absent from the nested
+                        // JSON, including its id and read-only fields; it is updated in place.
+                        merge(current, value.getAsJsonObject());
+                    } else {
+                        // A key present with JSON null yields null on the prototype, and that
+                        // null is copied too.
+                        field.set(entity, field.get(prototype));
+                    }
+                } catch (IllegalAccessException e) {
+                    // Wrapping the checked exception routes it through the catch in update,
+                    // which logs and rethrows.
+                    throw new RuntimeException(e);
+                }
+            }
         }
     }
     
@@ -139,6 +169,32 @@
         return result;
     }
     
+    /**
+     * Tells whether a JSON value should be merged into the value a field already holds rather
+     * than replace it. Only JSON objects are merged, and only into a present, non-association
+     * value of an application class. Maps, collections, arrays, enums and library types such as
+     * dates keep replace semantics, because their JSON form is not a set of field names.
+     */
+    boolean isMergeable(Name name, Object current, JsonElement value) {
+        if (current == null || !value.isJsonObject() || name.association) {
+            return false;
+        }
+        if (ConnectorPlugin.class.isAssignableFrom(name.declaredType)
+                || current instanceof ConnectorPlugin) {
+            return false;
+        }
+        if (Map.class.isAssignableFrom(name.declaredType)
+                || current instanceof Map || current instanceof Collection) {
+            return false;
+        }
+        Class<?> valueType = current.getClass();
+        if (valueType.isArray() || current instanceof Enum) {
+            return false;
+        }
+        String className = valueType.getName();
+        return !className.startsWith("java.") && !className.startsWith("javax.");
+    }
+    
     class Strategy implements ExclusionStrategy {
         Set<Name> rootPropertyNames = new HashSet<Name>();
         Class<?> rootClass;
@@ -156,6 +212,7 @@
         /**
          * Gson calls this for each field of every type it builds an adapter for, including nested
          * types. Returning true keeps the field out of both the prototype and the recorded names.
+         * Each nested merge builds its own strategy, so the same rules apply at every level.
          */
         public boolean shouldSkipField(FieldAttributes field) {
             if (field.getAnnotation(Id.class) != null) {
@@ -189,7 +246,8 @@
                 return true;
             }
             // Records only fields declared on the root class or one of its supertypes. Fields of
-            // unrelated nested types are still deserialized but never copied onto the entity.
+            // unrelated nested types are deserialized here for the prototype; when their object is
+            // merged rather than replaced, the strategy of that nested pass records them instead.
             if (field.getDeclaringClass().isAssignableFrom(rootClass)) {
                 rootPropertyNames.add(new Name(field));
             }
